Request logging is too thin to diagnose anything. Each exchange logs one line with the method and URL, and nothing after that. A failed request, a non-2xx reply or a body that cannot be parsed reaches the callback but never reaches the log. Nothing records how long a request took, how far it got before failing, or whether the YSDK_URL base was missing. Requests also run side by side on the pool, so their lines cannot be matched to each other. Every exchange should be traceable from start to outcome in the debug log. Callbacks must stay unchanged.

Today `send` emits exactly one diagnostic: a `Logger2.debug` under the `YSDK_REQUEST` tag with "POST " or "GET " and the resolved URL, written just before the connection opens. Every outcome after that point is silent. A non-2xx status goes to `onRequestFailed(status, body)`. An exception goes to `onRequestFailed(status, String.valueOf(e))`. A body rejected by `HttpResponse3` goes to `onRequestFailed(status, "bad response: " + body)`. Success goes to `onRequestSucceed`. None of these leave a trace, so the log shows that a request started and never how it ended.

This matters because most calls go through `add` or `enqueue` and run on the `ThreadManager` pool. Several can be in flight at once: the login, token, anti-addiction and report modules all post through the same queue. Even if I log outcomes, a bare "HTTP 500" line cannot be tied to one of two requests started a moment apart. So every line of one exchange needs a common marker. A process-wide counter from `java.util.concurrent.atomic.AtomicInteger` is the natural choice. It is thread-safe without locking, and a short "#n" prefix is enough to group lines. I prefer it over the thread name, because pool threads are reused and one thread serves many requests in turn.

The exception path has a specific gap. `status` stays -1 until `getResponseCode` returns. A -1 failure can therefore come from a malformed URL, a refused connection, a write timeout or a read timeout, and nothing says which. I want a small local `stage` string that moves from "resolve" to "send" to "response". The catch block can then report where it was. I keep "send" as one stage covering both opening the connection and writing the POST body. Splitting it further would add little.

A related silent trap is the relative URL. When a URL does not start with "http", it gets `ConfigManager2.getString("YSDK_URL", "")` prepended. If that setting is empty, the URL stays relative and `new URL` throws, probably a MalformedURLException about a missing protocol. The log then shows an ordinary-looking path, and the callback gets an exception string that hides the real cause. I resolve the base into a local and log plainly when it is empty. The URL handed on is unchanged, and the exception and callback still fire exactly as before. I deliberately do not put the relative URL into that message. Before the POST split it still carries the query, and that query becomes the form body.

For the same reason, the start line does not print the form body for a POST. It only adds its length in characters, "body 7 chars" for "token=a". That tells me whether a body was sent without copying field values into the log. A POST without '?' reports 0. A GET keeps the format it has today, method plus URL, now with the "#n" prefix.

After reading, I log the status, the byte count of the reply and the elapsed milliseconds. The start time is taken with `System.currentTimeMillis()` at the top of `send`, and elapsed time is formatted by one small helper so every outcome line reads alike. When the status is not 2xx, a further line states the rejection and shows the start of the body. That body is often a short server error text and is the most useful clue. It can be long, though, so a helper cuts it at a fixed 200 characters and appends "...". The callback still receives the full body. The exception line includes the stage, the status (normally -1), the exception's own text and the elapsed time. The parse-failure line includes the parser's exception, which the current code discards entirely, plus the same body excerpt. Success gets one line with status and time, logged before `onRequestSucceed` runs. Anything the callback logs then follows it in order.

I considered logging the stack trace of caught exceptions. The only logging call the file uses is `Logger2.debug` with a tag and a message. I do not want to guess at other `Logger2` methods, so the exception's `toString` has to do. For network failures that usually names the class and message, which is what a diagnosis needs.

What must not change: each callback gets the same status and message as today, in the same order relative to `return`. No exception type or behaviour moves. The request goes to the same URL with the same body and headers. The tag stays `YSDK_REQUEST`. The only visible differences to anyone reading logs are the "#n" prefix on the existing start line, the body length added to a POST's start line, and the new lines around it. The comment saying `status` stays -1 before a response code is read remains true.

The first example is a POST of "/phone/login?token=a" with YSDK_URL empty. Today the log shows "POST /phone/login" and nothing else, while the caller receives -1 and the exception text. With the new lines, the log shows "#n YSDK_URL is not configured, so the relative URL has no host". Next comes "#n POST /phone/login, body 7 chars". Last comes "#n failed during send with status -1: " followed by the exception and "in N ms". The callback arguments are identical to today's.

The second example is a reply of HTTP 500 with body "oops" to a request that does resolve. Today only the start line appears. Now the log shows "#n HTTP 500, 4 bytes in N ms" and then "#n rejected with HTTP 500: oops". `onRequestFailed(500, "oops")` is called exactly as before. A 200 reply whose body `HttpResponse3` rejects now logs "#n bad response (" plus the parser's exception and the excerpt. The caller still receives "bad response: " with the full body.

A test should pin down the behaviour rather than the log wording. It should feed a local server a 200 JSON reply, a 500 reply and a malformed 200 reply, and assert the callback arguments are what they are today. It should also check that, per request, the logged lines share one sequence number that differs between two concurrent requests. If `Logger2` can be captured in tests, asserting the stage "send" on a refused POST connection and the missing-YSDK_URL line for a relative URL with an empty base would cover the new paths.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends BaseRequests over HTTP on the ThreadManager pool. A URL without a scheme is taken
@@ -22,6 +23,17 @@
      * volatile makes the double-checked creation publish a fully built instance.
      */
     private static volatile RequestQueue instance;
+
+    /**
+     * Numbers each exchange so that log lines of requests running side by side on the pool can
+     * be told apart.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * Longest part of a reply body copied into a log line.
+     */
+    private static final int EXCERPT_LIMIT = 200;
 
     public static RequestQueue getInstance() {
         if (instance == null) {
@@ -51,6 +63,10 @@
      * Can also be called directly to block the current thread until the callback has run.
      */
     void send(BaseRequest request) {
+        int id = SEQUENCE.incrementAndGet();
+        long start = System.currentTimeMillis();
+        // Names the step in progress, so that a failure with status -1 still says how far it got.
+        String stage = "resolve";
         int status = -1;
         String body;
         HttpURLConnection conn = null;
@@ -59,7 +75,11 @@
             // Any URL beginning with "http", https included, is used as is; others get the
             // YSDK_URL prefix.
             if (!url.startsWith("http")) {
-                url = ConfigManager2.getString("YSDK_URL", "") + url;
+                String base = ConfigManager2.getString("YSDK_URL", "");
+                if (base.length() == 0) {
+                    trace(id, "YSDK_URL is not configured, so the relative URL has no host");
+                }
+                url = base + url;
             }
             String form = null;
             int query = url.indexOf('?');
@@ -69,7 +89,10 @@
                 form = url.substring(query + 1);
                 url = url.substring(0, query);
             }
-            Logger2.debug("YSDK_REQUEST", (request.isPost ? "POST " : "GET ") + url);
+            // Only the length of a POST body is logged, not its fields.
+            trace(id, (request.isPost ? "POST " : "GET ") + url
+                    + (request.isPost ? ", body " + (form == null ? 0 : form.length()) + " chars" : ""));
+            stage = "send";
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -84,6 +107,7 @@
                     out.close();
                 }
             }
+            stage = "response";
             status = conn.getResponseCode();
             // Codes below 400 read the normal stream and others the error stream, which may be
             // null and then leaves the body empty.
@@ -100,14 +124,17 @@
                 }
             }
             body = bytes.toString("UTF-8");
+            trace(id, "HTTP " + status + ", " + bytes.size() + " bytes" + since(start));
             // A non-2xx reply, 3xx included, fails with its status and the body text as the
             // message.
             if (status / 100 != 2) {
+                trace(id, "rejected with HTTP " + status + ": " + excerpt(body));
                 request.onRequestFailed(status, body);
                 return;
             }
         } catch (Exception e) {
             // status stays -1 when the failure happens before a response code is read.
+            trace(id, "failed during " + stage + " with status " + status + ": " + e + since(start));
             request.onRequestFailed(status, String.valueOf(e));
             return;
         } finally {
@@ -121,9 +148,29 @@
             // with the 2xx status.
             response = new HttpResponse3(body);
         } catch (Exception e) {
+            trace(id, "bad response (" + e + "): " + excerpt(body));
             request.onRequestFailed(status, "bad response: " + body);
             return;
         }
+        trace(id, "succeeded with HTTP " + status + since(start));
         request.onRequestSucceed(status, response);
     }
+
+    /**
+     * Logs one line of exchange id under the YSDK_REQUEST tag.
+     */
+    private static void trace(int id, String message) {
+        Logger2.debug("YSDK_REQUEST", "#" + id + " " + message);
+    }
+
+    private static String since(long start) {
+        return " in " + (System.currentTimeMillis() - start) + " ms";
+    }
+
+    /**
+     * Shortens a reply body for the log; callbacks still get the whole body.
+     */
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT_LIMIT ? text : text.substring(0, EXCERPT_LIMIT) + "...";
+    }
 }
